A schedule row that shows both a start and an end time prints only hours and minutes. A schedule from 09:00 on 1 June to 18:00 on 3 June therefore reads "09:00 - 18:00", exactly like a one-day schedule, and an overnight one looks as if it ends before it starts. When the two times fall on different days, the row should show month and day with each time, and the year as well when the years differ. Same-day ranges, and rows that do not show a range, must keep their present text.

The row formats its two moments once, in the constructor, with a single HH:mm formatter, and keeps the results in startTimeText and endTimeText. When the day type is 0, the drawing step joins these two strings with " - ". By then the dates are gone: nothing in either string says which day it belongs to, so the joined text can only describe a range inside one day. That is the whole cause of the problem.

Two inputs make it concrete. A schedule from 1 June 09:00 to 3 June 18:00 of the same year gives "09:00 - 18:00" today, which is also what a single working day gives. A schedule from 1 June 22:00 to 2 June 02:00 gives "22:00 - 02:00", which a reader has to puzzle out. With the new behaviour the first becomes "06-01 09:00 - 06-03 18:00" and the second "06-01 22:00 - 06-02 02:00". A meeting from 09:00 to 10:30 on one day still gives "09:00 - 10:30".

I want the dates only where they carry information. Putting them on every range would be less code, but most schedules probably start and end on the same day, and the time shares its line with the creator according to the class description. A longer text on every row would take space and make the common case noisier. So the same-day range keeps exactly the text it has now, built from the same two strings and the same separator.

Another route is to mark only the end, with something like a day count after the second time. That is shorter, but it assumes the reader knows which day the row is being read for. The layer is given the schedule, a width and the resources, and no reference day, so on the second day of a three-day schedule a bare start time would mislead. Giving both ends their own date makes the row correct whichever day it appears under.

The year needs its own rule. With month and day only, a schedule from 1 June 2023 09:00 to 1 June 2024 18:00 would read "06-01 09:00 - 06-01 18:00", which looks like a single day again. When the years differ I therefore use the yyyy-MM-dd form for both ends, so New Year's Eve at 22:00 until 02:00 becomes "2023-12-31 22:00 - 2024-01-01 02:00". Within one year the shorter MM-dd form is enough, and it saves width.

To decide whether the days are equal I compare calendar fields, not the elapsed time. Dividing the difference by twenty-four hours would call 22:00 to 02:00 the same day, since it lasts only four hours. Comparing DAY_OF_YEAR is right only when the year matches too, because 1 June has the same day number in 2023 and 2025. So I work out the year comparison first and make it part of the day comparison. The same result then picks the pattern.

Zone and locale should agree with what the row already does. The present formatter uses the default locale and the device's default zone, so the calendars come from Calendar.getInstance() and the dated formatter takes Locale.getDefault() as well. Otherwise the comparison could place midnight somewhere other than where the printed text does, and a schedule near midnight could show two identical dates or lose them when they are needed. All of this happens in the same constructor, against the same defaults.

The constructor is also the right place for the joined text. The two time strings are already prepared there, while drawing may run many times as the list scrolls. Building calendars and a formatter on each draw would be wasted work for a value that follows from the same two moments. I keep it in its own field, set after startTimeText and endTimeText because the same-day case reuses them. The drawing branch then only picks up the finished string.

I leave the other day types alone. The end-only branch next to the range uses endTimeText on its own, so that string has to remain plain HH:mm, and changing it in place would leak dates into that row. A separate field avoids this. For a schedule without a real end, the range text may be computed from a meaningless end value, but only the day type 0 branch reads it, so nothing of it reaches the screen.

Some boundary cases follow from the rule. A schedule from 18:00 until exactly midnight ends on the next calendar day, so it gains dates: "06-01 18:00 - 06-02 00:00". I accept that, because it is accurate, and an exception for midnight would make a full day from 00:00 to 00:00 look empty. If the data ever holds an end on a day before its start, both dates appear in stored order, which at least makes the mistake visible.

The cost is width. The dated text is roughly twice as long as the plain one, and the form with years is longer still, so whatever is drawn after the time on that line moves to the right. The creator's position is probably derived from the measured time text, which would keep the two from overlapping, but a long name on a narrow screen still has to be checked. Keeping the year out unless it is needed is the main thing I do to limit this. The class comment also has to mention the dates, as it describes what the constructor formats.

For callers, the constructor and getScheduleData keep their signatures, and the calendar screen and its test only build rows or read the schedule back from them. A test for this should draw rows onto a canvas that records its text, with a fixed default zone and locale. It should pin down the same-day text unchanged, the overnight and three-day cases with month and day, the New Year case with years, the same date one year apart, and an end-only row that still shows just its time.

@@ -2,10 +2,10 @@
  * Draws one schedule row on a canvas as a CalendarLayer. The row has a colored bar at the left,
  * the title, the time and creator below it, the invite status at the right, and a bottom divider.
  * The constructor does the fixed work once. It converts the dp field values to pixels, formats the
- * start and end times, measures both font heights, sizes bounds to parentWidth by itemHeight and
- * shortens the title to fit. onDraw then paints back to front with one shared Paint, so each step
- * sets its own size and color first. A finished schedule draws its bar and all texts in
- * finishedColor.
+ * start and end times, with their dates when the two fall on different days, measures both font
+ * heights, sizes bounds to parentWidth by itemHeight and shortens the title to fit. onDraw then
+ * paints back to front with one shared Paint, so each step sets its own size and color first. A
+ * finished schedule draws its bar and all texts in finishedColor.
  */
 package com.pelvara.app.oa.calendar.view;
 
@@ -25,6 +25,7 @@
 import com.pelvara.design.widget.calendar.layer.CalendarLayer;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -104,6 +105,14 @@
     //开始时间和结束时间
     private String startTimeText;
     private String endTimeText;
+    //起止时间的显示文字，跨天时带日期
+    private String timeRangeText;
+    // 起止时间之间的分隔符
+    private static final String TIME_RANGE_SEPARATOR = " - ";
+    // 跨天时使用的格式
+    private static final String DATE_TIME_PATTERN = "MM-dd HH:mm";
+    // 跨年时使用的格式
+    private static final String YEAR_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     //日程的内容
     private String content;
 
@@ -132,9 +141,13 @@
         scheduleData = data;
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        Date startAt = new Date(scheduleData.getStartAt());
+        Date endAt = new Date(scheduleData.getEndAt());
         // Formatted once, as HH:mm in the device's default zone.
-        startTimeText = simpleDateFormat.format(new Date(scheduleData.getStartAt()));
-        endTimeText = simpleDateFormat.format(new Date(scheduleData.getEndAt()));
+        startTimeText = simpleDateFormat.format(startAt);
+        endTimeText = simpleDateFormat.format(endAt);
+        // Must run after the two texts above are set, since a same-day range is built from them.
+        timeRangeText = formatTimeRange(startAt, endAt);
         content = scheduleData.getContent();
         inviteStatus = scheduleData.getInviteStatus();
         invitedSum = scheduleData.getInvitedSum();
@@ -232,7 +245,8 @@
         } else if (typeDay == 2) {
             dateString = endTimeText + " 结束";
         } else if (typeDay == 0) {
-            dateString = startTimeText + " - " + endTimeText;
+            // Already carries the dates when the schedule runs over more than one day.
+            dateString = timeRangeText;
         }
         // 水平对齐开始点
         float dateStringX = bounds.left + textLeftOffset;
@@ -282,6 +296,36 @@
         return builder.toString();
     }
 
+    /**
+     * 生成起止时间的显示文字
+     * 同一天只显示时间，跨天时加上月日，跨年时再加上年份
+     * @param startAt 开始时间
+     * @param endAt 结束时间
+     * @return 起止时间的显示文字
+     */
+    private String formatTimeRange(Date startAt, Date endAt) {
+        // Both calendars use the default zone, as the formatters do, so the days compared here are
+        // the days that get printed.
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(startAt);
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(endAt);
+
+        boolean sameYear = startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR);
+        // DAY_OF_YEAR repeats every year, so it only identifies a day together with the year.
+        boolean sameDay = sameYear
+                && startCalendar.get(Calendar.DAY_OF_YEAR) == endCalendar.get(Calendar.DAY_OF_YEAR);
+        if (sameDay) {
+            return startTimeText + TIME_RANGE_SEPARATOR + endTimeText;
+        }
+
+        // Example: 1 June 22:00 to 2 June 02:00 gives "06-01 22:00 - 06-02 02:00". The year is
+        // added to both ends only when the years differ, to keep the line short.
+        String pattern = sameYear ? DATE_TIME_PATTERN : YEAR_DATE_TIME_PATTERN;
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        return dateTimeFormat.format(startAt) + TIME_RANGE_SEPARATOR + dateTimeFormat.format(endAt);
+    }
+
     public ScheduleData getScheduleData() {
         return scheduleData;
     }
